A train segment parsed from a PNR and written back with toJson keeps unknown top-level keys, but it loses everything else inside Content. Extra keys next to the two stations are dropped, and so are extra keys inside each station object. Any detail the server or another client stored there disappears on the first save.

The output should keep everything the class does not manage, at every level. The fields the class does manage should still be written from the current values. Coordinates changed through a setter must read back correctly after a round trip.

Today buildContent creates a brand-new JSONObject for Content on every call. It also creates a new object for each of departureLocation and arrivalLocation, fills in stationName, stationCode, latitude and longitude, and puts the result over whatever Content json held. Its own comment says the effect directly: extra keys inside a parsed Content are not kept, unlike extra top-level keys. The file header makes the same distinction. The top level of a parsed segment is written in place onto the object parseTrainSegment received, so keys this class never reads survive. One level down, they do not.

That asymmetry is the real gap. Preserving the top level only protects data that happens to sit there. Anything the backend or another app put into Content, or into a station object, is lost as soon as the app calls toJson. That would be something like a platform, a coach, or an extra identifier. For a class whose whole job is to convert this JSON to and from a model without losing what it does not understand, that is the wrong half to drop.

The code already suggests the obvious way to do this: write onto the existing objects in place, exactly as toJson does for the top level. I do not want that here. In-place writes onto Content would mean that a failure partway through, such as a NaN coordinate that JSONObject.put rejects, leaves a half-updated station inside the stored Content.

Instead, I start from a shallow copy of the stored Content, obtained with optJSONObject so that a missing or non-object value just yields an empty start. I build each station on a shallow copy of its existing object, and I put the finished copy back onto json only at the end. If anything throws, the stored Content stays exactly as it was. Only the top-level keys that toJson wrote before calling buildContent have changed, and the comment in toJson should say that precisely.

The copy itself is a plain walk over keys() with put(key, get(key)). It is shallow on purpose. Values this class does not touch can be shared with the original without harm. The two station objects it does touch get their own copies through the same helper, so the parsed station objects are never mutated. I need java.util.Iterator for that walk, which is a standard-library import.

The one trap is the coordinate keys. The comment next to the current latitude write says parseLocation accepts lowercase latitude and longitude when the capitalised pair is absent. That means a capitalised Latitude and Longitude, when present, win.

Today that never matters, because every station object is rebuilt from scratch with only the lowercase pair. Once station keys are kept, a station parsed with "Latitude": 51.5 and "Longitude": -0.1 would keep those keys. If the caller then calls setDepartureLocation with 48.85 and 2.35, toJson would write latitude 48.85 and longitude 2.35 next to the stale capitalised pair. The next parse would quietly return 51.5 and -0.1.

So the station builder removes Latitude and Longitude before writing the lowercase pair. This keeps the output stable under re-parsing and keeps the rule that the current Location is what comes back. The capitalised pair is the one piece of preserved data that must not be preserved, because it is not foreign data: it is this class's own field in another spelling.

A worked example helps. Take a parsed Content with a departureLocation of stationName "A", stationCode "AAA", Latitude 51.5, Longitude -0.1 and platform "4". Add an arrivalLocation with lowercase coordinates, and a key coach with value "C" next to them.

Under the present lines, toJson produces a Content with only the two station objects. Each has exactly stationName, stationCode, latitude and longitude, so platform and coach are gone. Under the new lines, Content still carries coach "C", and departureLocation carries platform "4". The departure station has latitude 51.5 and longitude -0.1 in lowercase, with no capitalised pair. If the departure location had been changed through the setter, the lowercase pair reflects the new Location and nothing older shadows it.

A second example is a segment built with the public constructor. json starts as an empty JSONObject, so optJSONObject("Content") returns null and the copy helper hands back an empty object. Each station likewise starts empty. The result is the same four keys per station and the same two station keys in Content as today. Nothing changes for callers that build segments themselves, such as the booking edit screen or the Pnr conversion path. They only ever see the keys this class writes, and the constructor's own javadoc stays true.

Calling toJson twice also stays well behaved. The second call copies the Content written by the first, overwrites the four managed keys in each station, and finds no capitalised pair to remove, so the output is identical. Setters still change only fields, and the JSON reflects them at the next toJson, as the header says.

Several comments have to be mended alongside the code. The header claims only top-level keys are kept, and it should now say that keys inside Content and its station objects are kept too. The old buildContent comment about not keeping Content's extras becomes false and goes away. The toJson comment about failure should now note that Content itself is untouched when it throws.

In parseTrainSegment, I add a note by the getString calls that the station object stays inside segmentJson, so its other keys come back out. That is the link a reader needs between parsing and the preserved output. Parsing itself does not change. It still requires stationName and stationCode once a station object exists, and still needs both coordinates.

I am not adding any new fields or keys to the written format. The managed key names and their placement stay as they are, so whatever the server expects still arrives. The only observable difference for the server is that it gets back what it sent.

A test should pin down several things. Unknown keys at the Content level and inside each station survive a parse and toJson round trip. A capitalised Latitude and Longitude on input are absent from the output, and re-parsing the output after setDepartureLocation yields the new coordinates. A constructor-built segment produces exactly the same key set as before. Finally, a failing station write, for example a Location with NaN latitude, leaves the previously stored Content object unchanged.

@@ -3,7 +3,9 @@
  * PnrSegment.parseSegment sends here for ProductType "TRAIN". Parsing goes through
  * parseTrainSegment, which keeps the incoming JSONObject. toJson later writes the current field
  * values back onto that same object, so top-level keys this class never reads are kept in its
- * output. Objects built with the public constructor start from an empty JSONObject instead.
+ * output. Keys it never reads inside Content and inside each station object are kept as well,
+ * because Content is rebuilt on a copy of the stored one rather than from scratch. Objects built
+ * with the public constructor start from an empty JSONObject instead.
  * Setters change only the fields, and the JSON shows those changes only at the next toJson call.
  */
 package com.sytalin.sdk;
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -68,28 +71,66 @@
      * @throws JSONException If a required field is missing in this Content JSONObject
      */
     private void buildContent() throws JSONException {
-        // A fresh Content object is built on each call and replaces the stored one, so extra keys
-        // inside a parsed Content are not kept, unlike extra top-level keys.
-        JSONObject content = new JSONObject();
-
-        JSONObject departureLocation = new JSONObject();
+        // Content is rebuilt on a copy of the stored one, so keys inside a parsed Content that
+        // this class never reads are kept, just like extra top-level keys. A missing or non-object
+        // Content gives an empty copy. The copy replaces the stored Content only once both
+        // stations are written, so a failure here leaves the stored Content as it was.
+        JSONObject content = copyObject(json.optJSONObject("Content"));
+
+        content.put("departureLocation", buildStation(content.optJSONObject("departureLocation"),
+                this.departureStationName, this.departureStationCode, this.departureLocation));
+        content.put("arrivalLocation", buildStation(content.optJSONObject("arrivalLocation"),
+                this.arrivalStationName, this.arrivalStationCode, this.arrivalLocation));
+
+        json.put("Content", content);
+    }
+
+    /**
+     * Writes one station onto a copy of its existing JSONObject, keeping keys this class never
+     * reads
+     *
+     * @param existing The station object currently stored in Content, or null if there is none
+     * @param stationName The station name to write
+     * @param stationCode The station code to write
+     * @param location The location whose coordinates are written
+     * @return A new station JSONObject; the existing one is not changed
+     * @throws JSONException If a coordinate can't be stored in a JSONObject
+     */
+    @NonNull
+    private static JSONObject buildStation(JSONObject existing, @NonNull String stationName, @NonNull String stationCode, @NonNull Location location) throws JSONException {
+        JSONObject station = copyObject(existing);
         // These key names match the ones parseTrainSegment reads back with getString.
-        departureLocation.put("stationName", this.departureStationName);
-        departureLocation.put("stationCode", this.departureStationCode);
-        // Lowercase latitude and longitude are written; parseLocation accepts these when the
-        // capitalised pair is absent, so the output can be parsed again.
-        departureLocation.put("latitude", this.departureLocation.getLatitude());
-        departureLocation.put("longitude", this.departureLocation.getLongitude());
-        content.put("departureLocation", departureLocation);
-
-        JSONObject arrivalLocation = new JSONObject();
-        arrivalLocation.put("stationName", this.arrivalStationName);
-        arrivalLocation.put("stationCode", this.arrivalStationCode);
-        arrivalLocation.put("latitude", this.arrivalLocation.getLatitude());
-        arrivalLocation.put("longitude", this.arrivalLocation.getLongitude());
-        content.put("arrivalLocation", arrivalLocation);
-
-        json.put("Content", content);
+        station.put("stationName", stationName);
+        station.put("stationCode", stationCode);
+        // Lowercase latitude and longitude are written; parseLocation accepts these only when the
+        // capitalised pair is absent. A capitalised pair kept from the parsed station would hide
+        // the coordinates written here, so it is removed before the lowercase pair is written.
+        station.remove("Latitude");
+        station.remove("Longitude");
+        station.put("latitude", location.getLatitude());
+        station.put("longitude", location.getLongitude());
+        return station;
+    }
+
+    /**
+     * Makes a shallow copy of a JSONObject
+     *
+     * @param source The object to copy, or null
+     * @return A new JSONObject holding the same keys and values, or an empty one if source is null
+     * @throws JSONException If a value can't be copied
+     */
+    @NonNull
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     @NonNull
@@ -108,7 +149,8 @@
             if (content.has("departureLocation")) {
                 JSONObject station = content.getJSONObject("departureLocation");
                 // Once a station object is present, stationName and stationCode are required:
-                // getString throws JSONException if either one is missing.
+                // getString throws JSONException if either one is missing. The station object
+                // stays inside segmentJson, so its other keys come back out of toJson.
                 departureStationName = SytalinUtilities.nullToEmpty(station.getString("stationName"));
                 departureStationCode = SytalinUtilities.nullToEmpty(station.getString("stationCode"));
                 // parseLocation logs and returns null instead of throwing when the coordinates are
@@ -162,7 +204,7 @@
             this.json.put("ArrivalDate", formatDate(this.arrivalLocalDateTime));
             this.json.put("ArrivalTime", formatTime(this.arrivalLocalDateTime));
             // Content is built last, so if it throws, the top-level keys above have already been
-            // changed on json.
+            // changed on json, while the stored Content itself is left as it was.
             this.buildContent();
             return this.json;
         } catch (Exception ex) {
